A response body can only be read as text today if the caller who built the response supplied a charset name. When that name is missing, decoding fails with a bare NullPointerException, even when the server declared the charset in its Content-Type header, for example `text/html; charset=UTF-8`. An empty name fails as well. Reading the body as text should work in these cases. Use the charset the server declared. If none was declared, use the HTTP default of ISO-8859-1. Callers should also be able to ask the response for the charset declared in that header.

Today `getDataAsString` hands the stored `encoding` field straight to `new String(data, encoding)`. There is no fallback. With a null `encoding`, the String constructor throws NullPointerException. With an empty or blank string, it throws UnsupportedEncodingException. The response does carry its headers, and the server often states the charset there, but nothing reads it. The only charset the object trusts is whatever the requester passed into the constructor.

The `Content-Type` header can already be looked up through `getResponseProperty`, which matches names case-blind and returns the first value. So the missing piece is a small parser for the `charset` parameter of that value. I will make it a public method on the response so callers can use it too, and it returns null when no charset is declared.

The parser splits the header value on `;` and skips the first segment, which is the media type. For each later parameter it looks for `=` and compares the name to `charset` case-insensitively after trimming, so `Charset = utf-8` counts. It strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal. It returns the first non-empty value. A parameter with no `=`, or with `=` in first position, is skipped rather than treated as an error.

In `getDataAsString` the charset is resolved in order. The explicit `encoding` wins if it is non-null and not blank. Next comes the header charset. Last comes a fixed ISO-8859-1, which is the default HTTP/1.1 gives text bodies with no declared charset. I keep that name in a private constant next to the headers list. The null check on `data` stays first and still returns null.

Other options are possible. I could rewrite the `encoding` field in the constructor from the header, but several places in the program build a String from `response.encoding` or `getEncoding()` directly. Quietly changing what those see is a wider change than asked for. A per-call default argument would push the same resolution work onto every caller. Resolving inside `getDataAsString` fixes the one text accessor and leaves the public fields and `getEncoding` returning exactly what they do now.

Some behaviour does change. An empty or blank `encoding`, which used to raise UnsupportedEncodingException, now falls through to the header charset or ISO-8859-1. A non-blank `encoding` the JVM does not know still raises UnsupportedEncodingException, and so does an unknown charset named in the header. I keep the comment above the return saying so. A valid explicit `encoding` such as "GBK" is used exactly as before. The class comment says the stored charset name is what turns bytes into text, so I extend it to describe the fallback order.

Three examples. With `encoding` null and `Content-Type: application/json; charset="UTF-8"`, the current code throws NullPointerException. The new code finds `UTF-8`, strips the quotes and decodes the bytes as UTF-8. With `encoding` null and `Content-Type: text/plain` (no parameters), the current code also throws. The new parser returns null, and the body is decoded as ISO-8859-1. With `encoding` "GBK" and a header declaring UTF-8, both old and new code decode as GBK.

Tests should pin down several cases: the explicit encoding taking priority over the header; quoted and unquoted charset values; a mixed-case parameter name with spaces around `=`; a missing Content-Type header and one without a charset, both of which make the parser return null and the text fall back to ISO-8859-1; a blank `encoding` falling through to the header; and null `data` still giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished HTTP response as a status code, the raw body bytes, the charset name used to
  * turn those bytes into text, and a list of header items. Header lookups scan that list in order
- * and match names without regard to case, so repeated headers stay available.
+ * and match names without regard to case, so repeated headers stay available. When no charset
+ * name is stored, text decoding falls back to the charset declared in the Content-Type header,
+ * and then to ISO-8859-1.
  */
 package fox.core.comm.http;
 
@@ -16,6 +18,8 @@
  */
 public class HttpResponse {
 	private List<Item> headers = new ArrayList<Item>();
+	// HTTP/1.1 default for text bodies that declare no charset
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 	public int code;
 	public byte[] data;
 	public String encoding;
@@ -79,6 +83,37 @@
 	}
 	
 	/**
+	 * 从Content-Type响应头中取出charset参数
+	 * 
+	 * @return 字符集名称, 未声明时返回null
+	 */
+	public String getContentCharset() {
+		String contentType = getResponseProperty("Content-Type");
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			if(!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取HTTP响应码
 	 * 
 	 * @return 响应码
@@ -115,8 +150,16 @@
 		if(data == null) {
 			return null;
 		}
-		// Decodes with the stored charset name; a name the JVM does not know raises
+		// Decodes with the stored charset name, or the Content-Type charset when none is stored,
+		// or ISO-8859-1 when neither is known; a name the JVM does not know raises
 		// UnsupportedEncodingException.
-		return new String(data, encoding);
+		String charset = encoding;
+		if(charset == null || charset.trim().length() == 0) {
+			charset = getContentCharset();
+		}
+		if(charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(data, charset);
 	}
 }
